When the giant purple beetle attacks, nothing on screen shows it. Every bite reuses the standing frames, so a beetle biting the player looks exactly like a beetle standing still, and the hit seems to come from nowhere. A beetle that is free to move should visibly lunge towards its target when it bites. A pinned beetle is held in place, so it should keep biting on the spot with its still facing frame. No new sprite art is available, so the lunge has to be built from the beetle's existing frames.

Today `createAttackAction` always returns a `MeleeAttack` built with `attackAnims`. That field is only an alias of `standingAnims`, a static set made from frames 0 to 3 of the beetle's sprite config, one per direction. Whatever direction the bite goes, the animation played during the attack is the same single frame the beetle shows when idle. The header comment says so openly ("every attack is a plain bite that reuses the standing frames"), and the Javadoc on `attackAnims` repeats it. Together they document the gap.

The only other frames I know exist for this sprite are the walking runs that `moveAnims` uses. Each direction gets a range: 4 to 7, 8 to 11, 12 to 15 and 16 to 19, passed to `CardinalDirectionAnimSet.sequentialSet` together with the value 3 and `false`. I don't want to guess at frame indices beyond 19, because nothing in the class shows that the sheet has more. So the lunge will be taken from those walking frames. The first two frames of each direction's run form a short lean forward in that direction, which reads as a lunge without claiming a step. That gives the tuples 4–5, 8–9, 12–13 and 16–17, in the same order as `moveAnims`. Because the order matches, each direction's lunge comes from that same direction's walk.

The class already gives a pinned beetle a different outcome. In `createMoveAction`, `isPinned` turns a move request into a `NullAction`. A lunge is a partial step forward, so it doesn't suit a pinned beetle either. I'll read `isPinned` again when the attack is created. A pinned beetle keeps the current look, with the standing frame as its bite. Only a free beetle lunges. That keeps the pinned case exactly as it is now, and the change stays limited to the case that is actually broken. I'll put the choice in a small private helper, `attackAnimsFor(boolean)`. It returns either the pinned bite set or the lunge set. That keeps `createAttackAction` a one-liner, and if a later attack code needs its own frames there is one place to extend.

I considered two other fixes. One is to simply point `attackAnims` at `moveAnims`. That would play the full four-frame walk while the beetle stays on its tile, which looks like walking in place rather than biting, and it would give a pinned beetle a walking animation too. The other is to make the attack a `BasicMoveAction`-like step. That would change gameplay, not just presentation, and the task asks only for a visible lunge. Building a separate `sequentialSet` gives the right frames and leaves `MeleeAttack` and its other arguments untouched. The `2` passed as the last argument stays exactly as it is, and the attack code is still ignored, so A1 from the resolver and any other code behave as before apart from the frames.

The lunge should keep the same timing value as the walk, so that the beetle's motion feels consistent. Right now `moveAnims` has a bare `3` in its constructor call. I'll lift that into a private static constant, used by both `moveAnims` and the new lunge set, so the two can't drift apart. This should be a static constant rather than an instance field. Instance field initialisers run in declaration order after `super` returns, and a static constant avoids any question about whether it is initialised before `moveAnims` reads it. The value stays 3, so the walking animation is unchanged.

Initialisation order matters for the fields as well. `pinnedBiteAnims` aliases `standingAnims`, so it must be declared after `standingAnims`, as the current `attackAnims` alias already is. I'll keep it in that position. The lunge set depends on nothing else in the instance and can sit alongside. The constructor adds `standingAnims.get(CardinalDirection.E)` to `instructions` after `super` returns, and none of that changes.

Take an example. A free beetle attacks towards the direction whose slot is first in these sets. Today `MeleeAttack` receives `standingAnims`, and the bite shows frame 0 for that slot. With the new code it receives the lunge set and plays frames 4 and 5 for that slot, using the same timing value of 3 and the same `false` flag as the walk. Now the same beetle attacks while `isPinned` is true. Today and afterwards, `MeleeAttack` gets the standing set and shows frame 0 for that slot. Nothing changes for the pinned case.

One edge case is a beetle that gets pinned while a lunge is already playing. The frames are chosen when `createAttackAction` runs, so that attack finishes its lunge. This matches how `createMoveAction` behaves, since it also decides from `isPinned` only when the action is created. I think that is acceptable for an animation choice. Another question is what is shown after the attack ends. The beetle probably falls back to `setStandingAnimation`, which still picks `standingAnims` for the current direction, so an attacking beetle should return to its idle frame as before. I still need to check that `MeleeAttack` does restore the standing animation, or that the brain calls `setStandingAnimation` afterwards.

The comments need updating. The header must no longer claim that every attack reuses the standing frames. It should say that a free beetle lunges with the first half of its walking cycle and a pinned beetle bites in place. The comment inside `createAttackAction` still holds about the code being ignored, but it should now say that only the animation depends on pinning. The old Javadoc on the alias moves to the new pinned alias, worded for the pinned bite.

No public signature changes. `createAttackAction`, `createMoveAction`, `createYmseAction` and `setStandingAnimation` keep their types and overrides. The removed `attackAnims` name was private, so nothing outside the class can depend on it. The Quantity, the brain, the shadow instruction and the damage indicator are untouched.

A test should check three things. First, with `isPinned` false, the `Action` returned by `createAttackAction` carries the lunge set rather than `standingAnims`. Second, with `isPinned` true, it carries the standing set. Third, the attack code still does not affect which action is returned. A rendering check should confirm that frames 5, 9, 13 and 17 are the ones shown at the peak of each direction's lunge, and that the walking animation still cycles through all four frames per direction with the unchanged timing.

@@ -1,7 +1,8 @@
 /*
  * Defines a melee-only beetle enemy driven by the standard brain with a melee replanning resolver
- * that requests attack A1. While pinned it cannot start moves, and every attack is a plain bite
- * that reuses the standing frames.
+ * that requests attack A1. While pinned it cannot start moves. A free beetle lunges when it attacks,
+ * playing the first half of its walking cycle towards the target; a pinned beetle cannot lunge and
+ * bites in place, reusing the standing frames.
  */
 package torrotia.com.darkmagic.core.matter.agent.enemy;
 
@@ -67,8 +68,20 @@
     @Override
     public Optional<Action> createAttackAction(final ActionType.Attack code, final CardinalDirection d) {
         // The attack code is ignored, so A1 from the resolver and any other code produce the same
-        // melee bite.
-        return Optional.of(new MeleeAttack(this, d, attackAnims, 2));
+        // melee attack. Only its animation depends on whether the beetle is pinned.
+        return Optional.of(new MeleeAttack(this, d, attackAnimsFor(isPinned), 2));
+    }
+
+    /**
+     * Chooses the frames for a melee attack. A pinned beetle is held in place, so it cannot lunge
+     * and bites with its static facing frame instead; a free beetle lunges with the first half of
+     * its step in the attack direction.
+     */
+    private CardinalDirectionAnimSet attackAnimsFor(final boolean pinned) {
+        if(pinned) {
+            return pinnedBiteAnims;
+        }
+        return lungeAnims;
     }
 
     @Override
@@ -82,8 +95,13 @@
     }
 
 
+    /**
+     * Timing value shared by the walking cycle and the attack lunge, so both move at the same pace.
+     */
+    private static final int WALK_FRAME_STEP = 3;
+
     private final CardinalDirectionAnimSet moveAnims = CardinalDirectionAnimSet.sequentialSet(
-            StaticSpriteAsset.giant_beetle_purple.config, CommonGraphicalZLevels.INTERACTOR_Z, 3,
+            StaticSpriteAsset.giant_beetle_purple.config, CommonGraphicalZLevels.INTERACTOR_Z, WALK_FRAME_STEP,
             Tuple.of(4, 7), Tuple.of(8, 11), Tuple.of(12, 15), Tuple.of(16, 19),
             false
     );
@@ -93,9 +111,20 @@
     );
 
     /**
-     * Alias of standingAnims, so attacks show the static facing frame.
+     * Lunge played by a free beetle when it attacks: the first two frames of each direction's
+     * walking run (4-7, 8-11, 12-15, 16-19 in moveAnims), so the beetle leans into the bite
+     * without needing a separate sprite sheet.
      */
-    private final CardinalDirectionAnimSet attackAnims = standingAnims;
+    private final CardinalDirectionAnimSet lungeAnims = CardinalDirectionAnimSet.sequentialSet(
+            StaticSpriteAsset.giant_beetle_purple.config, CommonGraphicalZLevels.INTERACTOR_Z, WALK_FRAME_STEP,
+            Tuple.of(4, 5), Tuple.of(8, 9), Tuple.of(12, 13), Tuple.of(16, 17),
+            false
+    );
+
+    /**
+     * Alias of standingAnims, so a pinned beetle's bite shows the static facing frame.
+     */
+    private final CardinalDirectionAnimSet pinnedBiteAnims = standingAnims;
 
 
 }
